The share-ads file is only checked on the home screen as the splash opens it. Nobody checks that the home screen opened from the widget reads the file too when read permission is granted. The grid test also follows just one cell's store link, so a wrong link on any other cell would go unnoticed. Cover the widget path and check every cell's link.

Today `gridShowsTheShareAdsFileUpToSix` writes seven apps, grants `READ_EXTERNAL_STORAGE`, opens `FrontActivity`, and compares the grid names against App 1 to App 6. It then clicks only cell 2 and expects `market://details?id=test.app3`. The widget test taps the widget image, follows the recorded intent into `MainActivity`, and only counts six children. It never writes a file, so the widget path is only ever seen with the built-in apps. Per the helper's own comment, `MainActivity` is what reads the file, so opening it directly from the widget is a separate entry point. It deserves the same check as the splash path.

I want one assertion that both entry points share, so the two grids are held to the same standard. I'll add a static helper taking any `MainActivity`. It compares the names against the first six apps and clicks every cell, expecting `test.app` plus the position plus one. Cell 0 gives `test.app1` and cell 5 gives `test.app6`. The old single check on cell 2 falls out as one case of the loop, so nothing is loosened. Cell 0 is the app written without `local_path_for_app_icon`, and it now gets its link checked too, which is exactly the entry most likely to be handled differently. `clickCell` pops the started-activity queue on each call, so successive clicks don't see each other's intents.

For the widget path I'll pull the tap sequence out of `widgetTapOpensTheHomeScreen` into an instance helper. It creates the widget, clicks the image, asserts that the intent names `MainActivity`, and returns the result of `open`. It has to be an instance method because `open` records into `opened`, so teardown still shuts the scheduler down. The existing widget test keeps its count of six with no file. The new test writes the file and grants permission before the tap, then runs the shared grid helper on the opened `MainActivity`. I'm not duplicating the tap lines because the two tests would then drift. Calling the grid helper with a `FrontActivity` in the splash-path test works because `open` already bounds its type by `MainActivity`.

Edge cases: permission must be granted before `open`, otherwise the startup read falls back to the built-ins and only the poller would switch later. That case is the separate without-permission test and isn't what I'm pinning here. The seventh app must still be absent on the widget path, which the exact name list enforces. If the widget path ignored the file, the first name would be "Wedding Video Maker" and the list comparison would fail at once.

The header comment says the tests open `MainActivity` once from the widget. After this it happens twice, so that sentence needs a word changed. The grid test's comment about cell 2 moves into the helper's description, since the helper now states the position-to-link rule for all cells.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for the home screen, which is mostly FrontActivity and once MainActivity
+ * Robolectric tests for the home screen, which is mostly FrontActivity and twice MainActivity
  * opened from the widget. Every screen is opened through open(), which records it so the @After
  * hook can stop its scheduler. Clicks go through click(): it idles the main looper for a second so
  * the button's bounce ends, then requires exactly one started intent. Drawer items are found by
@@ -325,19 +325,26 @@
         }
     }
 
+    /** Asserts the grid shows the first six apps of writeShareAds and each cell opens its own store link. */
+    private static void assertShareAdsGrid(MainActivity home) {
+        // Seven apps are written but only six are shown, and these are the first six in file
+        // order.
+        List<String> six = Arrays.asList("App 1", "App 2", "App 3", "App 4", "App 5", "App 6");
+        assertEquals(six, names((MyGridView) home.findViewById(R.id.gridView)));
+        // Cell i holds app i + 1, so cell 2's store link ends in test.app3. Cell 0 is the app
+        // without a local icon path.
+        for (int i = 0; i < six.size(); i++) {
+            assertView("market://details?id=test.app" + (i + 1), clickCell(home, i));
+        }
+    }
+
     @Test
     public void gridShowsTheShareAdsFileUpToSix() throws Exception {
         writeShareAds();
         // With read permission granted, the activity reads the file during startup instead of
         // falling back to the built-ins.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        FrontActivity home = open(FrontActivity.class, null);
-        // Seven apps are written but only six are shown, and these are the first six in file
-        // order.
-        List<String> six = Arrays.asList("App 1", "App 2", "App 3", "App 4", "App 5", "App 6");
-        assertEquals(six, names((MyGridView) home.findViewById(R.id.gridView)));
-        // Cell 2 holds the third app, so its store link ends in test.app3.
-        assertView("market://details?id=test.app3", clickCell(home, 2));
+        assertShareAdsGrid(open(FrontActivity.class, null));
     }
 
     @Test
@@ -359,8 +366,8 @@
         assertEquals(6, grid.getChildCount());
     }
 
-    @Test
-    public void widgetTapOpensTheHomeScreen() {
+    /** Taps a new widget's image and opens the MainActivity its intent names. */
+    private MainActivity openFromWidget() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         int id = widgets.createWidget(WatchWidget.class, R.layout.widget);
         // Tapping the widget's image fires its pending intent, which Robolectric records as a
@@ -368,9 +375,22 @@
         widgets.getViewFor(id).findViewById(R.id.image).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        MainActivity home = open(MainActivity.class, intent);
+        return open(MainActivity.class, intent);
+    }
+
+    @Test
+    public void widgetTapOpensTheHomeScreen() {
+        MainActivity home = openFromWidget();
         // Opened from the widget intent with no share-ads file, MainActivity shows the six
         // built-in apps.
         assertEquals(6, ((MyGridView) home.findViewById(R.id.gridView)).getChildCount());
     }
+
+    @Test
+    public void widgetHomeScreenShowsTheShareAdsFile() throws Exception {
+        writeShareAds();
+        // Granted before the tap, so MainActivity reads the file during its own startup.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertShareAdsGrid(openFromWidget());
+    }
 }
